Every method that attaches an action to the state machine repeats the same sequence: reject an unknown state, combine the new action with any stored one, store the result. The check on a pair of states is also written out twice, and connect spells out the same "fetch the list or create it" steps for two different maps. A change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule live in one place, with public methods, exception messages and registration behaviour exactly as they are today.

The part of the class that builds up a machine is mostly bookkeeping, and that bookkeeping is written out again in each method. addEnterAction, addExitAction and addStateAction have the same three-step body: throw IllegalArgumentException if states does not contain the argument, call appendAction with whatever the map holds and the new action, and put the result back. The only thing that differs between them is which map is used. addTransitionAction does the same with two checks and a Pair as its key.

connect has its own repetition. It opens with the same two checks as addTransitionAction, with the same wording, and then twice performs a lookup that creates and stores an ArrayList when the map has nothing under the key. One of those lookups is on connections with a state as key, the other on conditions with a Pair as key. The interesting part of the method, namely that a target is listed once while conditions accumulate, sits between two blocks of plumbing.

None of this is wrong today. The cost is in maintenance: the combine-and-store rule exists in four copies, so anyone adjusting how actions are registered has to find all four, and a copy that drifts would go unnoticed because each method still looks reasonable alone. The four methods already differ in small ways such as a local variable for the key, so a reader has to compare them carefully to be sure that they really do the same thing.

I split the repetition along the rules and not along the methods. checkState holds the membership test, checkTransition applies it to both ends of a move, registerAction holds combine-and-store, and listFor holds fetch-or-create. Each public method then reads as a check followed by the one thing that is specific to it. All four helpers are private, so the surface that other code can call does not grow.

A single helper that both checks and stores would be shorter still for the three single-state methods, but it would not fit addTransitionAction, whose key is a Pair while the check concerns two separate states. Keeping the check apart from the storing lets registerAction be generic in its key type and serve all four maps. The type parameter K is resolved from the map that is passed in, so no casts are needed.

For listFor I considered Map.computeIfAbsent, which does exactly this. The code spells out its type arguments in full everywhere, which suggests that it may still be built for an older Java level, and I would have to check the build before relying on a Java 8 method. A small static helper with an explicit null test works at any level with generics and keeps the style of the surrounding code, so I prefer that.

The exception texts need care, because they carry the argument name. The single-state methods say "state = " and the pair methods say "stateFrom = " or "stateTo = ". checkState therefore takes the name as a parameter and builds name, then " = ", then the state. Calling addEnterAction with a state X that is not registered gives "state = X" under the present code and gives "state = X" through checkState("state", state) as well.

Order matters in the pair case. Today stateFrom is tested before stateTo, so connect with two unknown states A and B fails with "stateFrom = A" and never mentions B. checkTransition makes its two calls in that same order, so the result is the same, and I note this in its comment because it is easy to swap by accident. The checks also still come before any map is touched, so a rejected call leaves nothing half registered.

A worked example for connect: take registered states A and B and call connect(A, B, c1), then connect(A, B, c2). At present the first call creates a list for A, adds B, creates a list for the pair and adds c1. The second call finds both lists, skips B because it is already there, and adds c2. With listFor the first call creates and stores the same two lists and the second gets them back, so connections holds [B] for A and conditions holds [c1, c2] for the pair. The lookup must return the stored list itself and not a copy, and it does, since the new list is put in the map before it is returned.

For actions, registerAction still goes through the public appendAction with the stored action first and the new one second, so the order in which combined actions are held does not change, and a subclass that overrides appendAction is still consulted. Whatever appendAction returns is stored without inspection, as now. I deliberately add no handling of a null action, since that would alter what a caller gets, and this work is only about where the rules live.

The importers in this program set up their machines through newStates, connect and the add methods, and one of them registers the same addContour action on two different transitions out of POST_COORD. Those calls keep their signatures, including the declared IllegalArgumentException, and each transition still has its own Pair key, so the two registrations stay independent. No caller has to change.

A test should pin the registration side, which is where a slip would hide. It should check the exact message for an unknown state in each of the four add methods and in connect, including the case where both ends are unknown and stateFrom is reported. It should also register two actions on the same state for each kind and confirm that both run in the order they were added, since passing the wrong map to registerAction would still compile for enter, exit and state actions. A last case with two conditions on the same pair should show that either one can take the move.

@@ -128,25 +128,42 @@
      * Задать переход из 1 в 2 состояние, на котором отрабатывает данное условие
      */
     public void connect(S stateFrom, S stateTo, Condition<E> condition){
-        if(!states.contains(stateFrom))throw new IllegalArgumentException("stateFrom = "+stateFrom);
-        if(!states.contains(stateTo))throw new IllegalArgumentException("stateTo = "+stateTo);
-
-        List<S> lst = connections.get(stateFrom);
-        if(lst == null){
-            lst = new ArrayList<S>();
-            connections.put(stateFrom, lst);
-        }
+        checkTransition(stateFrom, stateTo);
+
+        List<S> lst = listFor(connections, stateFrom);
         // A target is listed once, but each connect adds another condition to the pair, so any of
         // them can take the move.
         if(!lst.contains(stateTo))lst.add(stateTo);
 
         Pair<S, S> key = new Pair<S, S>(stateFrom, stateTo);
-        List<Condition<E>> lstC = conditions.get(key);
-        if(lstC == null){
-            lstC = new ArrayList<Condition<E>>();
-            conditions.put(key, lstC);
+        listFor(conditions, key).add(condition);
+    }
+
+    /**
+     * Rejects a state that was not registered; name is the argument name put into the message.
+     */
+    private void checkState(String name, S state){
+        if(!states.contains(state))throw new IllegalArgumentException(name+" = "+state);
+    }
+
+    /**
+     * stateFrom is checked first, so it is the one reported when both are unknown.
+     */
+    private void checkTransition(S stateFrom, S stateTo){
+        checkState("stateFrom", stateFrom);
+        checkState("stateTo", stateTo);
+    }
+
+    /**
+     * The list stored under key; an empty one is created and stored if there is none yet.
+     */
+    private static <K, V> List<V> listFor(Map<K, List<V>> lists, K key){
+        List<V> lst = lists.get(key);
+        if(lst == null){
+            lst = new ArrayList<V>();
+            lists.put(key, lst);
         }
-        lstC.add(condition);
+        return lst;
     }
 
     /**
@@ -182,49 +199,42 @@
     }
 
     /**
+     * Stores action under key, combined with the action already stored there, if any.
+     */
+    private <K> void registerAction(Map<K, Action<E>> actions, K key, Action<E> action){
+        actions.put(key, appendAction(actions.get(key), action));
+    }
+
+    /**
      * Добавить действие, выполняющее при входе в данное состояние
      */
     public void addEnterAction(S state, Action<E> action) throws IllegalArgumentException{
-        if(!states.contains(state))throw new IllegalArgumentException("state = "+state);
-
-        Action<E> a = appendAction(enterActions.get(state), action);
-
-        enterActions.put(state, a);
+        checkState("state", state);
+        registerAction(enterActions, state, action);
     }
 
     /**
      * Добавить действие, выполняющее при выходе из данного состояния
      */
     public void addExitAction(S state, Action<E> action) throws IllegalArgumentException{
-        if(!states.contains(state))throw new IllegalArgumentException("state = "+state);
-
-        Action<E> a = appendAction(exitActions.get(state), action);
-        
-        exitActions.put(state, a);
+        checkState("state", state);
+        registerAction(exitActions, state, action);
     }
 
     /**
      * Добавить действие, выполнияющее пока мы находимся в данном сосотоянии
      */
     public void addStateAction(S state, Action<E> action) throws IllegalArgumentException{
-        if(!states.contains(state))throw new IllegalArgumentException("state = "+state);
-
-        Action<E> a = appendAction(stateActions.get(state), action);
-        
-        stateActions.put(state, a);
+        checkState("state", state);
+        registerAction(stateActions, state, action);
     }
 
     /**
      * Добавить действие, выполнияющее при переходе из одно сосотоянии в другое состояние
      */
     public void addTransitionAction(S stateFrom, S stateTo, Action<E> action) throws IllegalArgumentException{
-        if(!states.contains(stateFrom))throw new IllegalArgumentException("stateFrom = "+stateFrom);
-        if(!states.contains(stateTo))throw new IllegalArgumentException("stateTo = "+stateTo);
-
-        Pair<S, S> key = new Pair<S, S>(stateFrom, stateTo);
-        Action<E> a = appendAction(transitionActions.get(key), action);
-        
-        transitionActions.put(key, a);
+        checkTransition(stateFrom, stateTo);
+        registerAction(transitionActions, new Pair<S, S>(stateFrom, stateTo), action);
     }
 
     /**
